The plan object records its documented limits only in annotations. The name may be at most 36 bytes, with a Chinese character counting as 2. The daily budget must be at least 50 and at most the smaller of 10000000 and the account budget. The status must be 21, 22 or 23. Nothing checks any of these. A bad plan is caught only by the remote API, if at all, and its error rarely says which field is wrong.

Callers need a way to check a plan locally before sending it. The check should name every offending field, its value and the limit in one message. The setters should keep accepting anything, as today.

Today the class is a bare holder. The setters store whatever they get, and the comment above `budget` says plainly that nothing in the class applies the range in its annotation. The same is true of the name length in the `cpcPlanName` annotation and the status codes 21, 22 and 23 in the `status` annotation. An invalid plan goes out to the remote API unchanged. Any complaint comes back as that API's error, which is far from the code that built the plan. This class is the natural home for the rules, because its annotations are where they are written down.

I do not want to put the checks into the setters. These objects are probably filled by deserialising API responses as well as by hand. A setter that throws would break reading data the server already holds. It would also make every plan from old data unreadable the moment it carried an odd value. It would also report only the first bad field, one at a time. Instead I add one public method, `validate(Double accountBudget)`. A caller runs it before submitting a plan. It gathers every violation into a list and throws a single `IllegalArgumentException` that names them all. The setters, equals, hashCode and toString stay exactly as they are, so nothing that works today changes behaviour.

The budget's upper limit depends on the account budget, which this object does not hold. That is why the method takes it as a parameter. A null account budget means the caller does not know it, and the plan budget is then held only to the fixed cap of 10000000. A NaN account budget would fail the `< 10000000` comparison, so the plan budget would silently be held only to the fixed cap, as if the account budget were unknown. I reject that up front with its own `IllegalArgumentException`, because it is a caller mistake and not a fault of the plan. A positive infinite account budget just leaves the cap at 10000000, which is correct.

A null budget means "not set" per the annotation, so it is skipped. A NaN or infinite plan budget gets its own message before the range checks. Otherwise `budget < 50` and `budget > 10000000` would silently let NaN through. For the range itself I use `<` against the minimum and `>` against the computed maximum, matching the documented `>=50 && <=min(...)`. Both ends are inclusive, so exactly 50 and exactly the cap pass. If the account budget is below 50 the valid range is empty. Any budget of 50 or more is then reported as above the maximum. That is the honest outcome and needs no special case.

How numbers print matters for a message meant to be read. `Double.toString(10000000.0)` prints as `1.0E7`. So amounts go through a small helper, `formatAmount`, which uses `BigDecimal.valueOf(...).stripTrailingZeros().toPlainString()`. The cap then reads 10000000, 50.0 reads 50, and 49.5 stays 49.5. This needs an import of `java.math.BigDecimal`, and the list of errors needs `java.util.ArrayList`.

The name rule counts bytes, with one Chinese character as 2. I do not want to depend on a particular charset being available to count that. So the helper `nameByteLength` walks the string by code point and counts 1 for anything below 0x80 and 2 for everything else. Walking by code point rather than by `char` keeps a supplementary character from being counted twice as two surrogates. A null name is not checked, because an update request may legitimately leave the name out. The annotation states only a maximum, so I add no rule about empty names.

The status check is a plain membership test against three constants named after the annotation's meanings: normal, paused and plan paused. A null status is skipped, as it means the field is not being set.

The two lists get a lighter check. Their annotations allow any length and give null a meaning, so the list itself may be null. A null element, though, can never be a valid region code or schedule entry, and it would otherwise fail somewhere far away. Each null element is reported with its index, like `regions[2] is null`. I deliberately do not look inside `ScheduleType` entries. Their rules belong to that class and probably still have to be checked there.

The limits become private static constants: `MAX_NAME_BYTES`, `MIN_BUDGET`, `MAX_BUDGET` and the three status codes. That way each number is written once and the messages quote the same value the check uses. Being static, they take no part in serialisation, equals or hashCode.

Some comments have to follow the change. The budget comment's last sentence, that nothing in the class applies the check, becomes false. It now says the setter accepts any value and `validate` applies the range, using the account budget passed to it. I also add short comments above the name and status fields saying that `validate` enforces their limits. The header comment at the top of the file describes only storage and equality, and it stays true.

Here are two examples. First, a plan with id 7, a name of twenty Chinese characters, budget 30.0, status 24, called with an account budget of 3000. Today nothing happens locally at all. Under the new method the name counts as 40 bytes, the budget is below 50, and 24 is not a known status. The exception message reads "Invalid CpcPlanType (cpcPlanId=7, cpcPlanName=…): cpcPlanName is 40 bytes long, the limit is 36 bytes with each non-ASCII character counted as 2; budget 30 is below the minimum of 50; status 24 is not one of 21 (normal), 22 (paused), 23 (plan paused)". Second, a plan with budget 5000.0 and an account budget of 3000. It fails with "budget 5000 exceeds the maximum of 3000 set by the account budget". The same plan with a null account budget passes, because 5000 is under 10000000.

A test should pin down several things. Budgets of exactly 50 and exactly the cap must pass, and 49.99 and one above the cap must fail. A 36-byte name must pass. For example, eighteen Chinese characters pass and nineteen fail, while 36 ASCII letters pass and 37 fail. A NaN plan budget must be reported, and a NaN account budget must be rejected. Null fields must pass. Several faults must appear together in one message in field order. A null element in either list must be named with its index. Another test should confirm that the setters still accept out-of-range values without throwing.

@@ -11,22 +11,41 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
   * 推广计划
  */
 public class CpcPlanType {
+    private static final int MAX_NAME_BYTES = 36;
+
+    private static final double MIN_BUDGET = 50D;
+
+    private static final double MAX_BUDGET = 10000000D;
+
+    private static final int STATUS_NORMAL = 21;
+
+    private static final int STATUS_PAUSED = 22;
+
+    private static final int STATUS_PLAN_PAUSED = 23;
+
     @ApiModelProperty(value = "推广计划 id")
     private Long cpcPlanId;
 
+    /**
+     * The setter accepts any length; validate reports a name longer than 36 bytes, counting each
+     * non-ASCII character as 2.
+     */
     @ApiModelProperty(value = "推广计划名称 长度限制：最大 36 个字节， 1 个中文按 2 个字节计算")
     private String cpcPlanName;
 
     /**
      * Per the annotation, null means no budget is set. For example, with an account budget of 3000
      * the accepted range is 50 to 3000, and with any account budget above 10000000 the cap stays
-     * at 10000000. Nothing in this class applies the check.
+     * at 10000000. The setter accepts any value; validate applies the range, using the account
+     * budget passed to it for the upper limit.
      */
     @ApiModelProperty(value = "推广计划每日预算 取值范围： >=50 && <=min(10000000, 账户预算 ) ；NULL ：无设置预算")
     private Double budget;
@@ -51,6 +70,9 @@
     @ApiModelProperty(value = "取值范围：true - 暂停 false - 取消暂停 默认值为 false")
     private Boolean pause;
 
+    /**
+     * Only 21, 22 and 23 are documented; validate reports any other value.
+     */
     @ApiModelProperty(value = "推广组状态 21-正常 22-暂停 23-推广计划暂停")
     private Integer status;
 
@@ -110,6 +132,31 @@
 
     public void setStatus(final Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Checks the values against the limits the API documents for them and reports every
+     * violation at once. Null fields mean "not set" and are not checked.
+     *
+     * @param accountBudget the account's daily budget, or null when it is unknown, in which case
+     *                      the plan budget is only held to the fixed upper limit
+     * @throws IllegalArgumentException naming the plan and every field that is out of range, or
+     *                                  if accountBudget is NaN
+     */
+    public void validate(final Double accountBudget) {
+        if (accountBudget != null && accountBudget.isNaN()) {
+            throw new IllegalArgumentException("accountBudget must be a number but is NaN");
+        }
+        final List<String> errors = new ArrayList<>();
+        checkName(errors);
+        checkBudget(accountBudget, errors);
+        checkRegions(errors);
+        checkSchedule(errors);
+        checkStatus(errors);
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid CpcPlanType (cpcPlanId=" + cpcPlanId
+                    + ", cpcPlanName=" + cpcPlanName + "): " + String.join("; ", errors));
+        }
     }
 
     @Override
@@ -192,4 +239,81 @@
         // Each list prints through its own toString.
         return "CpcPlanType(cpcPlanId=" + this.getCpcPlanId() + ", cpcPlanName=" + this.getCpcPlanName() + ", budget=" + this.getBudget() + ", regions=" + this.getRegions() + ", schedule=" + this.getSchedule() + ", pause=" + this.getPause() + ", status=" + this.getStatus() + ")";
     }
+
+    private void checkName(final List<String> errors) {
+        if (cpcPlanName == null) {
+            return;
+        }
+        final int bytes = nameByteLength(cpcPlanName);
+        if (bytes > MAX_NAME_BYTES) {
+            errors.add("cpcPlanName is " + bytes + " bytes long, the limit is " + MAX_NAME_BYTES
+                    + " bytes with each non-ASCII character counted as 2");
+        }
+    }
+
+    private void checkBudget(final Double accountBudget, final List<String> errors) {
+        if (budget == null) {
+            return;
+        }
+        if (budget.isNaN() || budget.isInfinite()) {
+            errors.add("budget must be a finite number but is " + budget);
+            return;
+        }
+        final boolean accountLimited = accountBudget != null && accountBudget < MAX_BUDGET;
+        final double max = accountLimited ? accountBudget : MAX_BUDGET;
+        if (budget < MIN_BUDGET) {
+            errors.add("budget " + formatAmount(budget) + " is below the minimum of "
+                    + formatAmount(MIN_BUDGET));
+        } else if (budget > max) {
+            errors.add("budget " + formatAmount(budget) + " exceeds the maximum of " + formatAmount(max)
+                    + (accountLimited ? " set by the account budget" : ""));
+        }
+    }
+
+    private void checkRegions(final List<String> errors) {
+        if (regions == null) {
+            return;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i) == null) {
+                errors.add("regions[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkSchedule(final List<String> errors) {
+        if (schedule == null) {
+            return;
+        }
+        for (int i = 0; i < schedule.size(); i++) {
+            if (schedule.get(i) == null) {
+                errors.add("schedule[" + i + "] is null");
+            }
+        }
+    }
+
+    private void checkStatus(final List<String> errors) {
+        if (status == null) {
+            return;
+        }
+        if (status != STATUS_NORMAL && status != STATUS_PAUSED && status != STATUS_PLAN_PAUSED) {
+            errors.add("status " + status + " is not one of " + STATUS_NORMAL + " (normal), "
+                    + STATUS_PAUSED + " (paused), " + STATUS_PLAN_PAUSED + " (plan paused)");
+        }
+    }
+
+    private static int nameByteLength(final String name) {
+        int bytes = 0;
+        int i = 0;
+        while (i < name.length()) {
+            final int codePoint = name.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : 2;
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static String formatAmount(final double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
